Printing a delivery label does more work on failure than the outcome deserves. Every thrown error gets a full stack trace dump on the calling thread, even a plain HTTP error status, whose trace adds little to the status already logged. A cancelled call also goes through the whole error treatment and builds a result nobody is waiting for. Make these two cases cheap: no trace dump for HTTP status errors, and no dump, error model or error log for cancellation, which should reach the caller as cancellation. Other errors, the 401 handling and the logged fields must stay as they are.

The label call sits in a try whose only handler catches Throwable, and the first thing that handler does is call e.printStackTrace(). That formats every frame and writes it out synchronously on whichever thread the coroutine resumed on. After that come the 401 check, ApiException.wrap, the conversion to a model and the phase 1 log record. None of this touches a successful reply, so the cost I can remove is on the failure side, where labels sent one after another against a struggling server would pay it each time.

Two kinds of failure get nothing useful from that work. An HttpException means the server answered with an error status. Its frames are mostly the networking library's own, and the facts that matter are already recorded: the log data carries the exception's simple name, the status under "e.code", and the model's code and msg. A cancellation is not an API failure at all. The coroutine has been told to stop, so a wrapped error model has no reader, and a phase 1 record for it is noise as well as wasted effort.

For cancellation I put a separate handler for CancellationException ahead of the Throwable one and rethrow from it. I could have kept a single handler and skipped only the printing, but wrapping and logging would then still run, and the coroutine would still carry on with a model after being asked to stop. I use the java.util.concurrent type because it is the class coroutine cancellation is built on for the JVM, and it needs no extra dependency. The order matters: after the Throwable handler, the narrower one would never be reached.

The general path calls TidInterceptor.clearTid() before it returns its model. If the cancellation handler merely rethrew, an id that is cleared today would be left in place, and a later request might pick it up. So the new handler clears it and then throws the same exception object. I keep that one call because it is cleanup rather than reporting.

For HTTP errors I read the status once, as a nullable value: null means the error is not an HttpException. That one value decides everything that depends on the distinction. Null prints the trace as today, 401 marks ValidationState invalid, and any other status does neither. The "e.code" entry then uses the status, or the empty string when there is none, which is exactly what the present type check yields. Dropping printStackTrace() for every error would be cheaper still, but for an unexpected failure such as a parsing error the exception's own trace is the best clue to its origin, so I leave it there.

Take an HttpException with status 500. Today its trace is printed, ValidationState is left alone, and "e.code" is 500; afterwards the only difference is that nothing is printed. With 401 the trace goes too, while setInvalid() still runs. A java.io.IOException is printed and logged with an empty "e.code" both before and after. A CancellationException is printed today, wrapped, logged as phase 1 and returned as a model; afterwards the id is cleared and the exception leaves the function.

That last case is the one callers can notice. Code that only inspects the returned model will now see the cancellation propagate, which is what a suspending function is normally expected to do. A CancellationException raised for some other reason while the caller is still active would also come out as a throw, which I accept because the type carries that meaning. The header comment promises that any thrown error becomes a model, and the comment by the return speaks of every caught error, so both need to name the exception to the rule.

Tests should have the API throw each kind of error. For cancellation, the same exception must come out, the id must be cleared and no phase 1 record written. For 500 and 401, stderr should stay silent, a model should come back, the status should appear under "e.code", and only 401 should invalidate the session state. For an IOException the trace must still be printed and "e.code" must be empty.

@@ -1,13 +1,17 @@
 /*
  * Calls bririNexApi.printDeliveryLabel with the given parameters and returns its BaseModel. Any
- * thrown error is caught and turned into a model instead. Caught errors are logged as phase 1, and
- * a server reply whose code is not 0 is logged as phase 2.
+ * thrown error except cancellation is caught and turned into a model instead. Those errors are
+ * logged as phase 1, and a server reply whose code is not 0 is logged as phase 2.
+ *
+ * The failure path does only the work its outcome needs: cancellation is passed on without a model
+ * or a log, and the stack trace is printed only for errors that are not an HTTP status.
  */
 package com.fensaren.data.order.repository
 
 import bririnex.BririNexRepository
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.util.concurrent.CancellationException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
@@ -16,11 +20,22 @@
 suspend fun BririNexRepository.deliveryPrintTag(params: Map<String, Any>): BaseModel<Any> {
     return try {
         bririNexApi.printDeliveryLabel(params)
+    } catch (e: CancellationException) {
+        // Nobody waits for the result any more, so no model is built and nothing is logged. The
+        // tid is still cleared, as for every other failure.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
-        e.printStackTrace()
-        // Only an HTTP 401 marks ValidationState invalid; other statuses and non-HTTP errors leave
-        // it as it is.
-        if (e is HttpException && e.code() == 401) {
+        // The HTTP status, or null when the error is not an HTTP one.
+        val httpCode = (e as? HttpException)?.code()
+
+        if (httpCode == null) {
+            // Printing the trace is slow, and for an HTTP status it adds nothing to the log below,
+            // so only other errors are printed.
+            e.printStackTrace()
+        } else if (httpCode == 401) {
+            // Only an HTTP 401 marks ValidationState invalid; other statuses and non-HTTP errors
+            // leave it as it is.
             ValidationState.setInvalid()
         }
 
@@ -33,7 +48,7 @@
             data = mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
+                "e.code" to (httpCode ?: ""),
                 "code" to model.code,
                 "msg" to model.msg,
                 "type" to _e.type.name,
@@ -45,8 +60,9 @@
 
         TidInterceptor.clearTid()
 
-        // This return exits the whole function, so the apply block below is skipped and a caught
-        // error is logged once, as phase 1.
+        // This return exits the whole function, so the apply block below is skipped and an error
+        // caught here is logged once, as phase 1. Cancellation has already left through its own
+        // catch above.
         return model
     }.apply {
         // Reached only for a reply that arrived; code 0 passes untouched, any other code is
